The water, electricity and gas payment result page shows the outcome, amount and order rows, but none of it can leave the screen. Someone who pays a bill for a relative or a flatmate has to take a screenshot or retype the order details. Long-pressing the order rows should offer the result as plain text to any app that accepts text: the bill title, outcome, pay type, amount line and every order row, in the order the page shows them. This should work for successful, pending and failed payments. Titles, the return button and the page's appearance stay as they are.

The page is a dead end for the information it holds. Once the rows are added to `tlResultOrder`, the only listener set in that part of `onCreateView` is the click on `btnReturn`, which goes back to `WaterElectricityFragment`. Nothing hands the result to another app. For a utility bill that is a real gap, because the person who pays is often not the person who needs the proof, and an order number is exactly what people mistype.

Android already has the right tool for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer it to copying a single row to the clipboard. A copy moves one value at a time, and on older Android versions it needs a confirmation message of its own, which means a new text. The chooser is its own feedback, and it usually offers copying as well. A rendered image of the page would look nicer, but the recipient could not copy an order number out of it.

The trigger is the harder choice. A visible button would be easier to discover, but it needs a layout change, and the binding's name suggests that the layout is probably shared with a bank credit result page. A new button there would appear where nobody asked for it. A long press on the order table stays inside this fragment and leaves the page looking the same. The cost is that nothing on screen announces the gesture. I accept that for now, and a visible entry can later call the same method.

The shared text should open with the bill type, since "paid" with no hint of water, gas or electricity is useless to a recipient. At present each branch on `fromType` passes its string straight to `setStandaloneToolbarTitle`, so the choice is lost afterwards. I keep the chosen resource in a local `titleRes`, set the toolbar from it once, and reuse it for the first line of the text and for the chooser title. The mapping is untouched: `ELECTFEE` gives `electricity_title`, `GASFEE` gives `coal_title`, and anything else, null included, still gives `water_title`.

For the outcome, pay type and amount line I read the text back from the views instead of working it out again from the status. The sent text then cannot disagree with the page, and a failed payment needs no branch of its own, because the amount line carries whatever the page put there. The order rows come from `getMap`, the source of the table as well. I leave out the card heading from `pay_result_life_card_title`, since the bill title already introduces the text.

Take `fromType` "ELECTFEE" with one row, "Order no." to "A100". Under the present lines a long press on that row has no handler here and does nothing. Under the new lines it opens a chooser titled with `electricity_title`, and the text is that title, the outcome, the pay type, the amount line and finally "Order no. A100", each on its own line. The key and value are joined by a plain space, because some keys may already end in a colon.

Empty values need a little care. A row "Remark" with a null value would become "Remark null" under simple concatenation, so such a row contributes just "Remark". If the pay type or the amount line is blank, its line is skipped and leaves no gap in the middle. With an empty map there are no order rows to press, so the gesture probably has nothing to land on, which seems acceptable. If no installed app accepts text, the system chooser says so itself and `startActivity` does not fail.

`WaterElectricityTest` waits for this fragment and takes its view, and `onCreateView` still returns the same `mRootView`, so that keeps working. A new test should long-press `tlResultOrder` and inspect the chooser's inner intent: type `text/plain`, the gas title first for "GASFEE", rows in map order, and no literal "null" for a missing value. It should also cover a failed payment, and check that the toolbar title is still the water one for an unknown source type.

@@ -4,9 +4,11 @@
  * keeps it in mRootView. It picks the title from the source type, and the icon, text and amount
  * line from the status, then appends one table row per map entry. On success or pending it sets a
  * shared refresh flag in Constant, and the return button goes back to WaterElectricityFragment.
+ * A long press on the order rows shares the shown result as plain text.
  */
 package com.driver.nypay.ui.convenience;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,13 +59,15 @@
             String fromType = getArguments().getString("extra_from_type");
             // ELECTFEE and GASFEE select the electricity and gas titles. Any other value, null
             // included, falls back to the water title.
+            final int titleRes;
             if (TextUtils.equals(fromType, "ELECTFEE")) {
-                setStandaloneToolbarTitle(R.string.electricity_title);
+                titleRes = R.string.electricity_title;
             } else if (TextUtils.equals(fromType, "GASFEE")) {
-                setStandaloneToolbarTitle(R.string.coal_title);
+                titleRes = R.string.coal_title;
             } else {
-                setStandaloneToolbarTitle(R.string.water_title);
+                titleRes = R.string.water_title;
             }
+            setStandaloneToolbarTitle(titleRes);
             binding.cvResultTitle.setText(R.string.pay_result_life_card_title);
             binding.cvResultMoneyState.setText(resultBeans.payType);
             if (status == 1 || status == 2) {
@@ -92,8 +96,38 @@
             }
             // Both outcomes return to WaterElectricityFragment; only the button label differs.
             binding.btnReturn.setOnClickListener(v -> popup2Fragment(WaterElectricityFragment.class));
+            binding.tlResultOrder.setOnLongClickListener(v -> {
+                sharePaymentResult(titleRes, binding, resultBeans.getMap());
+                return true;
+            });
         }
         return mRootView;
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text, one item per line: title, outcome, pay
+     * type, amount line, then the order rows.
+     */
+    private void sharePaymentResult(int titleRes, FgBankCreditReapyResultBinding binding, Map<String, String> orderRows) {
+        StringBuilder text = new StringBuilder(getString(titleRes));
+        // Read back from the views, so the text always matches the page.
+        appendResultLine(text, binding.tvResultContent.getText());
+        appendResultLine(text, binding.cvResultMoneyState.getText());
+        appendResultLine(text, binding.cvResultMoney.getText());
+        for (Map.Entry<String, String> entry : orderRows.entrySet()) {
+            String value = entry.getValue();
+            appendResultLine(text, TextUtils.isEmpty(value) ? entry.getKey() : entry.getKey() + " " + value);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
+    }
+
+    private static void appendResultLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
     }
 
     @Override
